Editing the sedentary settings while the band is disconnected unlocks the toggle and switches the reminder on anyway. The band cannot receive that change. Saving a time range or weekday set should still work offline, but the toggle should stay locked and the user should be told the band is unconnected.

When the screen opens with the band disconnected, the toggle is disabled. Two later paths ignore that. The result handler for the weekday picker and the confirm handler of the time dialog both save the new values. They then re-run the same check: if both a time range and a weekday string exist, they call `setEnabled(true)` and `setChecked(true)`. As the existing comment notes, the toggle listener then writes the new setting. So picking weekdays on a disconnected band enables a control that should stay off. It also fires a write through the checked-change listener with no band to receive it.

The two handlers duplicate the same condition. I am merging them into one private helper that decides the toggle state from the saved config and the connection. If either field is empty, the toggle is disabled, as today. If both exist but `WristBandDevice.getInstance(mContext).isConnected()` is false, the toggle stays disabled and the existing `devices_unconnect` toast is shown. That is the same message the entry check uses, so no new string resource is needed. Only when both fields exist and the band is connected does the helper enable and check the toggle. I considered leaving the toggle enabled and blocking the write inside the listener instead. That would leave the switch showing "on" for a setting the band never got.

`setChecked` is deliberately skipped in the disconnected branch. Calling it would still fire the listener and queue a write. Saving to UserConfig happens before the helper in both handlers, so offline edits persist and are shown in the labels. They are sent the next time the screen opens with a connected band and the user toggles.

Example: the band is disconnected, "08:00-12:00" is already saved, and the user picks weekdays returned with result code 20. Today the toggle becomes enabled and checked, and a write is queued. With the helper, the weekdays are saved and the description is updated, but the toggle stays disabled and the unconnected toast appears. With the band connected, both handlers behave exactly as before. A test should cover both cases for each handler.

@@ -191,17 +191,29 @@
 			getUserConfig().setStrWeekrepeat(data.getStringExtra("week"));
 			getUserConfig().setRepeatWeek(weekByte);
 			getUserConfig().save(this);
-			// Choosing weekdays turns the reminder on once a time range also exists, and the
-			// toggle listener then writes the new setting.
-			if (!TextUtils.isEmpty(getUserConfig().getSedentaryTime())
-					&& !TextUtils.isEmpty(getUserConfig().getStrWeekrepeat())) {
-				sedentary.setEnabled(true);
-				sedentary.setChecked(true);
-			} else {
-				sedentary.setEnabled(false);
-			}
+			// Choosing weekdays turns the reminder on once a time range also exists and the band
+			// is connected, and the toggle listener then writes the new setting.
+			updateSedentaryToggle();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Enables and turns on the reminder once a time range and a weekday set are both saved, but
+	 * only while the band is connected; otherwise the toggle stays disabled so no write is queued.
+	 */
+	private void updateSedentaryToggle() {
+		if (TextUtils.isEmpty(getUserConfig().getSedentaryTime())
+				|| TextUtils.isEmpty(getUserConfig().getStrWeekrepeat())) {
+			sedentary.setEnabled(false);
+		} else if (!WristBandDevice.getInstance(mContext).isConnected()) {
+			sedentary.setEnabled(false);
+			Toast.makeText(mContext, R.string.devices_unconnect,
+					Toast.LENGTH_SHORT).show();
+		} else {
+			sedentary.setEnabled(true);
+			sedentary.setChecked(true);
+		}
 	}
 
 	@Override
@@ -262,13 +274,7 @@
 					Integer.parseInt(start.substring(0, 2)));
 			getUserConfig().setEndHour(Integer.parseInt(end.substring(0, 2)));
 			getUserConfig().save(mContext);
-			if (!TextUtils.isEmpty(getUserConfig().getSedentaryTime())
-					&& !TextUtils.isEmpty(getUserConfig().getStrWeekrepeat())) {
-				sedentary.setEnabled(true);
-				sedentary.setChecked(true);
-			} else {
-				sedentary.setEnabled(false);
-			}
+			updateSedentaryToggle();
 
 		}
 	};
